The free knowledge detail screen shows two images: the node's own cover and the course cover. Both mappings copy each cover straight from the network bean. Some childcare and week book nodes come back with one of these covers null or blank while the other is set. When that happens the detail bean carries an empty cover and the screen loads nothing in that spot, even though a usable image came in the same response. Each cover should fall back to the other when it is missing or blank. When both are missing, the values should stay exactly as received.

Both static methods build a fresh FreeKnowledgeDetailBean, stamp the course symbol code and biz type, then copy fields one to one. The two image fields are handled the same way in both. The course cover comes from getCourseFrontCover and goes into setCourseFrontCover. The node cover comes from getFrontCover and goes into setFrontCover. Nothing checks whether either value is usable. The screen that consumes this bean is the detail page, and it draws whatever lands in those two fields.

The weakness is simple. A node that has no artwork of its own, or a course whose cover was never filled in, yields an empty string or null in one field. The mapper passes it through unchanged, so the detail bean ends up with one blank image slot. The other cover, which would be a perfectly good stand-in, sits in the neighbouring field. The mapper is the only place that sees both network values together and knows they describe the same item, so it is the right place to fill one from the other.

I want the rule to be symmetric. The node cover falls back to the course cover, and the course cover falls back to the node cover. A value counts as missing if it is null, or if it is empty after trimming, because a whitespace-only URL cannot load either. When both are missing, I return the primary value unchanged rather than inventing an empty string. A null stays null and a blank stays blank, so anything downstream that tells those apart behaves as it does now.

I add one small private static helper that takes a primary and a fallback string and applies that rule. Both mappings share it, so the rule cannot drift between them. A private helper keeps the public surface of the class the same. The presenter calls only fromChildcareNode and fromWeekBookNode, and both keep their signatures and return types, so those call sites compile and behave as before for every input where both covers are present. The helper relies on the cover getters returning String. Since the values are image addresses fed straight into setters of the same name, that is very probably the case, but it still has to be checked against the two network beans.

I considered defaulting to a fixed placeholder image instead. The mapper has no access to resources, though, and a placeholder would hide a real cover that is already in the response. I also considered doing the fallback in the view. That would spread the rule across every place that reads the bean, and the view no longer knows which source the cover came from. Filling the gap once, at mapping time, is the narrower fix.

Take a childcare node whose getFrontCover is "" and whose getCourseFrontCover is "course.png". Today the bean gets frontCover "" and courseFrontCover "course.png", so the node image is blank. With the fallback, frontCover becomes "course.png" and courseFrontCover stays "course.png". Now take a week book node with getFrontCover "node.png" and getCourseFrontCover null. Today courseFrontCover is null. Afterwards it is "node.png", and frontCover stays "node.png".

A few edge cases follow from the rule. If both covers are null, both fields stay null, exactly as today. If the node cover is "  " and the course cover is null, the fallback is not usable either, so the node cover keeps "  " and the course cover keeps null. The fallback only ever copies a usable value, never a blank one. When both covers are present and differ, neither is touched, so the common path behaves as it does now.

Every other field stays as it is. That includes titles, subscriber values, the week book's double use of getCourseSubscribers, biz type 5, and the symbol codes 1 and 4 the presenter relies on. Only the two cover setter calls in each method change. Each bean getter is still called once per field it feeds, plus one extra read of the other cover. These are plain bean getters, so the extra reads are harmless.

Some comments become partly untrue and need mending. The header says each method copies fields across one by one, which is no longer quite so for the covers. Each method's Javadoc lists what that mapping copies, and the cover fallback should appear there too. I also add a short comment at the cover lines in each method, so whoever touches the copy next sees why those two differ from their neighbours.

A test should run both mappers through four cover cases. The first has only the node cover set. The second has only the course cover set. The third has both set to different values, which must stay untouched. The fourth has both missing, which must keep null as null and blank as blank. It should also check that a whitespace-only cover is treated as missing when a usable fallback exists. Finally, it should assert that the course symbol code, biz type and the other copied fields are identical to what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts the two network node detail beans, childcare and week book, into the single
  * FreeKnowledgeDetailBean used by the detail screen. Each static method creates a new bean, stamps
- * a course symbol code and a biz type of 5, then copies fields across one by one. The codes 1 and
+ * a course symbol code and a biz type of 5, then copies fields across one by one, except that a
+ * missing or blank node cover or course cover is filled from the other cover. The codes 1 and
  * 4 match the ones FreeKnowledgeDetailPresenterImpl checks to choose which request to send.
  */
 package freecourse.detail;
@@ -17,7 +18,8 @@
 public class FreeKnowledgeDetailMapper {
     /**
      * The source bean must be non-null, since its getters are called directly; unlike the week
-     * book mapping, this one also copies the subscription flag, play count and duration.
+     * book mapping, this one also copies the subscription flag, play count and duration. A missing
+     * or blank node cover or course cover falls back to the other one.
      */
     public static FreeKnowledgeDetailBean fromChildcareNode(ChildcareNodeDetailBean bean) {
 
@@ -33,13 +35,16 @@
         // The course's title goes into courseName, while the node's own title goes into title
         // below.
         freeKnowledgeDetailBean.setCourseName(bean.getCourseTitle());
-        freeKnowledgeDetailBean.setCourseFrontCover(bean.getCourseFrontCover());
+        // Either cover may come back empty; fill it from the other so the screen keeps an image.
+        freeKnowledgeDetailBean.setCourseFrontCover(
+                pickCover(bean.getCourseFrontCover(), bean.getFrontCover()));
         freeKnowledgeDetailBean.setIsSubscribe(bean.isIsSubscribe());
         freeKnowledgeDetailBean.setSubscribers(bean.getSubscribers());
         freeKnowledgeDetailBean.setSubscribersStr(bean.getSubscribersStr());
         freeKnowledgeDetailBean.setTitle(bean.getTitle());
         freeKnowledgeDetailBean.setSubTitle(bean.getSubTitle());
-        freeKnowledgeDetailBean.setFrontCover(bean.getFrontCover());
+        freeKnowledgeDetailBean.setFrontCover(
+                pickCover(bean.getFrontCover(), bean.getCourseFrontCover()));
         freeKnowledgeDetailBean.setType(bean.getType());
         freeKnowledgeDetailBean.setContentId(bean.getContentId());
 
@@ -56,7 +61,8 @@
 
     /**
      * Unlike fromChildcareNode, this copies categoryId and does not set the subscription flag,
-     * play count or duration.
+     * play count or duration. A missing or blank node cover or course cover falls back to the
+     * other one, as in fromChildcareNode.
      */
     public static FreeKnowledgeDetailBean fromWeekBookNode(WeekBookNodeDetailBean bean) {
         FreeKnowledgeDetailBean freeKnowledgeDetailBean = new FreeKnowledgeDetailBean();
@@ -68,14 +74,17 @@
         freeKnowledgeDetailBean.setCourseId(bean.getCourseId());
         freeKnowledgeDetailBean.setCategoryId(bean.getCategoryId());
         freeKnowledgeDetailBean.setCourseName(bean.getCourseTitle());
-        freeKnowledgeDetailBean.setCourseFrontCover(bean.getCourseFrontCover());
+        // Either cover may come back empty; fill it from the other so the screen keeps an image.
+        freeKnowledgeDetailBean.setCourseFrontCover(
+                pickCover(bean.getCourseFrontCover(), bean.getFrontCover()));
         // The course subscriber count fills both subscribers and subscribersStr, so the two fields
         // carry the same source value.
         freeKnowledgeDetailBean.setSubscribers(bean.getCourseSubscribers());
         freeKnowledgeDetailBean.setSubscribersStr(bean.getCourseSubscribers());
         freeKnowledgeDetailBean.setTitle(bean.getTitle());
         freeKnowledgeDetailBean.setSubTitle(bean.getSubTitle());
-        freeKnowledgeDetailBean.setFrontCover(bean.getFrontCover());
+        freeKnowledgeDetailBean.setFrontCover(
+                pickCover(bean.getFrontCover(), bean.getCourseFrontCover()));
         freeKnowledgeDetailBean.setType(bean.getType());
         freeKnowledgeDetailBean.setContentId(bean.getContentId());
 
@@ -86,4 +95,19 @@
 
         return freeKnowledgeDetailBean;
     }
+
+    /**
+     * Returns the primary cover when it is usable, otherwise the fallback when that one is usable.
+     * When neither is usable the primary value is returned unchanged, so null stays null and a
+     * blank value stays blank.
+     */
+    private static String pickCover(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
